Repositories can only be obtained through Hilt injection today. Code that Hilt does not construct, such as a content provider or a plain helper object, has no supported way to reach them. Its only option is to build the module and call a provider by hand, which creates a second instance and breaks the sharing that the singleton bindings promise. Such code should be able to get every application-wide repository, by its interface, given any context, and receive the same instance that injected classes use. Existing injection and direct provider calls must keep working, and the comments should explain which route to use.

The module binds repository interfaces for the whole application, and its comments are written entirely for consumers that inject. The header says that anything that injects a repository interface receives the implementation. The comment on the login provider says that any state a repository keeps is shared by every screen that injects it. Both statements are true, but they leave out code that Hilt does not construct.

Hilt fills in constructors and fields only for classes it creates or has been told to support. A content provider is created by the Android framework and is not among the classes Hilt injects, and a plain Kotlin object has no injectable constructor at all. Code of that kind can still need a repository, and nothing here tells it how to get one.

The route left open is the wrong one. `RepositoryModule` is an ordinary class with a no-argument constructor, so a helper can build it and call a provider directly. That compiles and looks reasonable. However, `@Singleton` has no effect on a direct call, because the caching is done by the component that Dagger generates and not by the function body.

Take the translation provider, whose body is `return TranslationRepositoryImpl(translationAPI, context)`. If a helper calls it twice on a hand-built module, it gets two separate `TranslationRepositoryImpl` objects, and neither is the one that a screen receives by injection. If the implementation keeps any state in memory, that is now three copies which can drift apart. With the new route, two calls to `repositoriesFrom(context).translationRepository()` return one object, and it is the same one that injection supplies.

The context argument shows a second difference. On a direct call the `@ApplicationContext` qualifier is only an annotation, so a helper that passes an activity hands that activity to a repository. The provider's own comment warns that holding an activity context here would keep the activity in memory. When the helper passes the same activity to `repositoriesFrom`, that context serves only to find the application's component. Dagger then supplies the application context to the provider, as it does for injected consumers.

Hilt's own answer to this need is an entry point: an interface annotated with `@EntryPoint` and installed in a component, which the generated component then implements. I declare `RepositoryEntryPoint` in `SingletonComponent`, the same component the module is installed in, with one function for each repository interface that the module binds. Each function resolves the existing binding, so there is no second construction path to maintain.

I considered turning the providers into `@Binds` functions in an abstract module, since most of them only wrap an API in an implementation. That would not help code outside the graph, and it would break callers that rely on constructing the module: the generated component creates it with `new RepositoryModule()`, and a data-layer test builds it directly as well. Holding the repositories in a global object filled at startup is also worse, because it would duplicate what the component already caches and add an initialisation order to get right.

I want one small function in front of the interface so that callers do not repeat the lookup with `EntryPointAccessors` and the class literal. I make it a top-level function, `repositoriesFrom(context)`, instead of a companion object on the entry point, which keeps the interface down to the accessors that the component has to implement. I also prefer it to an extension on `Context`, which would appear in completion inside every activity, where injection is the right choice.

The accessors return the domain interfaces and never the implementation types. Dagger looks bindings up by type, and the interface is the key under which each repository is bound. Asking for `AddressesRepositoryImpl` would be a request for a different key, which this module does not bind. It would also tie callers to a class that the comment on the address provider promises can change without affecting them.

Laziness is preserved. Obtaining the entry point creates no repository; each one is built when its own function is first called, or when something first injects it, whichever comes first. The login comment talks only about screens, so it has to say that the first request can also come through the entry point, possibly before any screen exists. A repository must therefore not assume that a screen is present when it is constructed.

Timing is the main edge case. The lookup goes through the application, so the context must already be attached to it. A caller that runs the lookup in a field initialiser or a constructor may be too early, so the function's comment tells callers to ask at the moment of use. If the running application is not set up for Hilt, the lookup fails with an exception from Hilt. I let that propagate, because falling back to a hand-built repository would bring back the problem of duplicate instances.

There is also an effect at build time. Every function on the entry point makes its binding reachable from the component, so Dagger has to satisfy all of them even when no class injects a given repository. That is useful checking, but it means that each network API needs a binding of its own. Those bindings probably all exist already, and a full build will confirm it. I should also check that no other entry point in the application declares a function of the same name with a different return type, since one component has to implement them all.

The comments need to change along with the code. The header must say that a new repository needs an accessor as well as a provider. Forgetting the accessor does not fail the build; it only leaves that repository out of reach for classes without injection. The module's comment should say plainly that calling providers by hand yields instances outside the graph. That is fine for a test that wants an isolated repository and wrong for application code.

A Hilt test should pin down identity. It should inject `OrdersRepository`, obtain the same type through `repositoriesFrom`, and assert that the two references are the same object. A second case should pass an activity and then the application to the function and assert that both lead to the same `TranslationRepository`. Going through all the accessors once would also show that every API can be built at run time. Tests that call a provider on their own `RepositoryModule()` need no change, since the provider's signature and its body stay as they are.

@@ -7,6 +7,10 @@
  * supplied through Hilt's ApplicationContext qualifier. A new repository needs a provider here
  * whose declared return type is the interface; returning only the implementation type would leave
  * the interface unbound and fail the build.
+ *
+ * Classes that Hilt does not construct reach the same instances through RepositoryEntryPoint, at
+ * the end of this file. A new repository needs an accessor there as well; forgetting it does not
+ * fail the build, it only leaves the repository out of reach for those classes.
  */
 package com.pririlix.app.rafeek.di.modules
 
@@ -57,7 +61,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -66,13 +72,20 @@
 /**
  * Installed in SingletonComponent, so these bindings live as long as the application and are
  * visible to every Hilt component below it.
+ *
+ * The Singleton caching is done by the component, not by the functions here. Constructing this
+ * class and calling a provider by hand returns a new instance outside the graph on every call,
+ * which suits an isolated test but not application code. Code that cannot be injected should call
+ * [repositoriesFrom] instead.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class RepositoryModule {
     /**
      * The declared return type, the interface rather than AddressesRepositoryImpl, is the key
-     * consumers inject by, so the implementation can change here without touching callers.
+     * consumers inject by, so the implementation can change here without touching callers. The
+     * accessors of [RepositoryEntryPoint] look bindings up by the same key, so they have to declare
+     * the interface too.
      */
     @Provides
     @Singleton
@@ -98,7 +111,9 @@
 
     /**
      * A Singleton provider runs on the first request for its type and later injections reuse that
-     * instance, so any state a repository keeps is shared by every screen that injects it.
+     * instance, so any state a repository keeps is shared by every screen that injects it and by
+     * every caller of [RepositoryEntryPoint]. That first request can come from the entry point
+     * before any screen exists, so a repository must not rely on one while it is constructed.
      */
     @Provides
     @Singleton
@@ -165,7 +180,8 @@
     /**
      * The context is the application context rather than an activity, which matters because this
      * singleton outlives any activity; holding an activity context here would keep that activity
-     * in memory.
+     * in memory. This also holds for callers of [repositoriesFrom]: whichever context they pass is
+     * used only to find the component, and Dagger still supplies the application context here.
      */
     @Provides
     @Singleton
@@ -176,3 +192,72 @@
         return TranslationRepositoryImpl(translationAPI, context)
     }
 }
+
+/**
+ * Hands out the repositories bound in [RepositoryModule] to code that Hilt cannot inject, such as
+ * a content provider or a plain helper object.
+ *
+ * The generated SingletonComponent implements this interface, so every function returns the cached
+ * Singleton instance that injected classes receive. Obtaining the entry point creates no
+ * repository; each one is built on the first request for its type.
+ *
+ * Classes that Hilt does support, such as activities, fragments, services and view models, should
+ * keep injecting the repository interfaces they need, so that their dependencies stay visible in
+ * their declarations.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun addressesRepository(): AddressesRepository
+
+    fun categoriesRepository(): CategoriesRepository
+
+    fun chatRepository(): ChatRepository
+
+    /**
+     * Login for client accounts; provider accounts use [providerLoginRepository].
+     */
+    fun clientLoginRepository(): ClientLoginRepository
+
+    /**
+     * Profile of client accounts; provider accounts use [providerProfileRepository].
+     */
+    fun clientProfileRepository(): ClientProfileRepository
+
+    fun countriesRepository(): CountriesRepository
+
+    fun firebaseRepository(): FirebaseRepository
+
+    fun logoutRepository(): LogoutRepository
+
+    fun notificationsRepository(): NotificationsRepository
+
+    fun ordersRepository(): OrdersRepository
+
+    /**
+     * Login for provider accounts; client accounts use [clientLoginRepository].
+     */
+    fun providerLoginRepository(): ProviderLoginRepository
+
+    /**
+     * Profile of provider accounts; client accounts use [clientProfileRepository].
+     */
+    fun providerProfileRepository(): ProviderProfileRepository
+
+    fun settingsRepository(): SettingsRepository
+
+    fun translationRepository(): TranslationRepository
+}
+
+/**
+ * Looks up the [RepositoryEntryPoint] of the running application. Any context will do, because only
+ * its application is used and the context itself is not kept.
+ *
+ * Call this at the moment a repository is needed rather than in a constructor or field initializer,
+ * since the context must already be attached to the application. Hilt throws if the application is
+ * not set up for it; that is left to propagate, because a repository built by hand as a fallback
+ * would no longer be the shared one.
+ */
+fun repositoriesFrom(context: Context): RepositoryEntryPoint {
+    return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+}
